The save test for the animated-text maker would pass even if the sticker did not move. It finds the `sticker_anitext_` file and checks that it is a WebP container, but a still picture is a WebP container too, and so is an animation that repeats one picture.

The test should fail unless the saved file is a complete animated WebP in which every frame is shown for some time and at least two frames look different. Movement is the point of this sticker, so losing it should not go unnoticed. The existing checks stay.

The save test reads the saved file into `bytes` and makes one statement about its content: the four characters at offset 8 are "WEBP". The comment above that check says exactly what it achieves, which is to confirm the format without decoding the image. The remaining assertions concern the finishing activity and the name in the `LocalStickerKey` array. None of them says anything about motion.

That matters because WebP uses one container for still and animated images. Bytes 0 to 11 have the same layout in both cases, and the difference only appears in the chunks that follow. If the maker encoded a single bitmap, or drew the same moment of the animation for every frame, the test would still pass and the user would get a sticker that stands still.

Take a still lossy file as the first example. It starts with "RIFF", a size and "WEBP", and its first chunk at offset 12 is "VP8 ". Under the present lines `String(bytes, 8, 4)` gives "WEBP" and the content check passes. Under the new lines the first chunk's `id` is "VP8 " while the test expects "VP8X", so the test fails at that assertion.

The second example is a file with the right header, the animation flag set and ten "ANMF" chunks of 50 ms each, all holding the same picture. The present check accepts it for the same reason. With the new lines the flag and duration checks pass, but `distinct()` reduces the ten pictures to one, and `1 > 1` is false. If just one of the ten pictures differed, the count would be 2 and the test would pass.

One way to do this is to hand the file to a platform decoder and compare the rendered frames. I prefer not to, because the result would then depend on how well the test environment supports animated decoding, and a failure could mean either a bad file or a limited decoder. The existing comment already chooses to inspect bytes instead of decoding, and the container is simple enough to continue that way. Each chunk is a four-letter id, a little-endian 32-bit size and a payload.

Searching the raw bytes for "ANMF" would be shorter, but compressed image data can contain any byte sequence, so a match would prove little. Walking from chunk to chunk only looks at ids where an id must stand. The walk has one trap, which is that a payload of odd length is followed by a padding byte that its size does not include. For a chunk at offset 44 with size 101, the payload starts at 52 and the next chunk starts at 154, not 153. Adding `size % 2` handles this.

The walker also compares the size in the RIFF header with the real file length. That field counts everything after the first eight bytes, so it must equal `bytes.size - 8`. A file cut off while being written then fails with a clear mismatch instead of passing on the strength of its intact start. If an inner size is wrong and points past the end, `copyOfRange` throws, which also fails the test.

The frame comparison needs some care. An "ANMF" payload starts with twelve bytes for position and size, then three for the duration and one for the blending and disposal flags, and the image data follows. If I compared whole payloads, two identical pictures with different durations would count as different. If I compared only the image data, text that keeps its shape and moves across the canvas might look unchanged, because only its position differs. So the comparison keeps the first twelve bytes and everything from offset 16, and leaves out the four bytes between them.

The duration takes three bytes, so I read a little-endian int at offset 12 and mask it with `0xFFFFFF`, which drops the flags byte at offset 15. Requiring a positive value for every frame rules out frames that have no display time of their own. I do not pin an exact duration or frame count, because those are probably design choices of the style, and a test that fixed them would break on harmless tuning. If no "ANMF" chunk exists, `all` is trivially true on the empty list, but the distinct-picture check still fails because 0 is not greater than 1.

One assumption remains to be checked against the maker: that style 1 really draws something different over time for "Hello". It is an animated-text style, so this is probably true. If it is not, the failing test would point at precisely the defect it is meant to catch. The encoder must also write a positive duration for the last frame, which I expect from any sticker meant to loop.

Everything stays within the test class. The chunk type and the three helpers are private, the only new dependencies are `ByteBuffer`, `ByteOrder` and one more JUnit assertion, and the existing assertions keep their order around the new ones. The opening comment lists what the save test expects, so it has to mention the animation requirements too.

@@ -5,7 +5,9 @@
  * first grid item and checks that the maker intent carries style 1 and a process of type
  * "Anitext". The second test starts the maker with style 1, waits for its default text "Hello" and
  * taps save. It then expects a sticker_anitext_*.webp file in filesDir, a finishing activity and
- * the file name listed under LocalStickerKey.
+ * the file name listed under LocalStickerKey. The chunks of the file must also describe a real
+ * animation: the animation flag is set, every frame has a duration and at least two frames show
+ * different pictures.
  */
 package com.bratelio.sticker.moudle.maker.anitext
 
@@ -18,7 +20,10 @@
 import storage.KeyValueStore
 import com.bratelio.sticker.moudle.maker.ToolsMakerProcess
 import com.style.personal.R
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +44,11 @@
      * The application context is used to build the maker intent and to list and read filesDir.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * One chunk of a WebP container: its four-letter id and its payload without any padding byte.
+     */
+    private class WebpChunk(val id: String, val payload: ByteArray)
 
 
     @Test
@@ -90,10 +100,53 @@
         // A WebP file is a RIFF container whose bytes 8 to 11 spell "WEBP", so decoding those four
         // bytes checks the format without decoding the image.
         assertEquals("WEBP", String(bytes, 8, 4))
+        // A still picture is a WebP file too. Only the extended header "VP8X" can announce an
+        // animation, which it does with bit 0x02 of its first payload byte.
+        val chunks = webpChunks(bytes)
+        assertEquals("VP8X", chunks.first().id)
+        assertNotEquals(0, chunks.first().payload[0].toInt() and 0x02)
+        // Each "ANMF" chunk is one frame. Repeating a single picture would not move, so at least
+        // two frames have to differ in what they show.
+        val frames = chunks.filter { it.id == "ANMF" }
+        assertTrue(frames.all { frameDuration(it) > 0 })
+        assertTrue(frames.map { framePicture(it) }.distinct().size > 1)
         assertTrue(activity.isFinishing)
         // Besides writing the file, saving must add its name to the LocalStickerKey array in the
         // key-value store.
         assertTrue(KeyValueStore.getInstance().getArray("LocalStickerKey").contains(name))
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Splits a WebP file into its top-level chunks, after checking that the file is as long as its
+     * RIFF header says.
+     */
+    private fun webpChunks(bytes: ByteArray): List<WebpChunk> {
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size leaves out the first eight bytes, which are "RIFF" and the size itself.
+        assertEquals(bytes.size - 8, buffer.getInt(4))
+        val chunks = mutableListOf<WebpChunk>()
+        var offset = 12
+        while (offset < bytes.size) {
+            val size = buffer.getInt(offset + 4)
+            val start = offset + 8
+            chunks += WebpChunk(String(bytes, offset, 4), bytes.copyOfRange(start, start + size))
+            // A payload of odd length is followed by one padding byte that its size does not count.
+            offset = start + size + size % 2
+        }
+        return chunks
+    }
+
+    /**
+     * The display time of an "ANMF" frame in milliseconds, stored in payload bytes 12 to 14.
+     */
+    private fun frameDuration(frame: WebpChunk): Int =
+        ByteBuffer.wrap(frame.payload).order(ByteOrder.LITTLE_ENDIAN).getInt(12) and 0xFFFFFF
+
+    /**
+     * The position, size and image data of an "ANMF" frame. The duration and the flags byte after
+     * it are left out, so that frames differing only in those count as the same picture.
+     */
+    private fun framePicture(frame: WebpChunk): List<Byte> =
+        frame.payload.take(12) + frame.payload.drop(16)
 }
